The fitting list binds a row only when its group holds exactly four promotions. A group with fewer or more items gets no binding at all. A fresh row then shows the layout's placeholder content. A recycled row goes on showing the previous row's promotions, and its click listeners still open them.

Rows should accept any non-empty group. Each item appears in the slot for its location. Slots with no item stay blank and cannot be clicked, and the remaining slots keep their positions. An empty group should show neither a header nor slots.

Today getView gates every bit of binding behind `listInfo.size()==4`. Inside that block it picks the header from the first item's type and routes each item to a slot by its location string. It then attaches an ItemLOnClick per slot. When the size is anything else, nothing inside the block runs and the inflated or recycled view is returned untouched. The comment above the check admits this. The row keeps the layout's initial content or whatever the previous row set.

The recycled case is the worse one. The holder's views still carry the texts and images of an earlier row. The four slot layouts still hold the ItemLOnClick listeners built with that earlier row's listInfo. So a three-item group arriving in a recycled row displays four promotions that are not its own. Tapping one opens CarTuneActivity with a promotion from a different row. The size check exists to avoid half-filled slots. It achieves that by skipping the row entirely, which is the gap to close.

What I want is for every slot to start hidden on each getView call and to be shown only when some item of the group is routed to it. Then a short group leaves exactly its missing slots blank, whether the view is fresh or recycled. A full group behaves as before, because all four slots end up shown. I use View.INVISIBLE rather than View.GONE. The four slots are a fixed arrangement in which slot 2 is a RelativeLayout and the others are LinearLayouts, so collapsing one would probably pull the others out of their places. INVISIBLE keeps the geometry and only blanks the content. Android also does not deliver touches to an invisible view. The stale listener on a hidden slot therefore can no longer fire, and the listeners that are re-attached can only be reached on slots that actually hold an item of this group.

With the size gate gone, the header is the one piece that still needs a first item. I keep a guard on `listInfo.isEmpty()`. For an empty group the header TextView is made invisible and every slot stays hidden, so nothing stale remains. For a non-empty group the header is made visible again before its text is chosen. A recycled row that was once empty must get its header back. The type test on the first item ("0" for tuning, anything else for essence) is unchanged.

Every routing branch now needs one more statement, making its slot visible. Adding that line four times on top of the three existing statements per branch would deepen the repetition. Instead I pull the per-slot work into a private helper inside the adapter. It sets the name and intro texts, loads the image through Instance.imageLoader with Configs.BASE_URL and the backslash-to-slash replacement exactly as now, and marks the slot view VISIBLE. The helper takes the slot as a plain View, so both the RelativeLayout and the LinearLayouts fit. Each branch becomes a single call with that slot's four views. The intro format stays "remark/demo/note/", and the comment with the "A/B/C/" example moves along with that line.

I considered relaxing the check to `size() <= 4` or padding short groups with placeholder items. Neither solves the stale-view problem. The first still leaves missing slots showing old content. The second would invent PromoteInfo objects and push an empty location through ItemLOnClick. Resetting visibility up front is the only option that makes each getView call fully determine the row's appearance.

Groups larger than four are bound too under this approach. The loop already says that items with an unknown location are ignored and that a later item with a repeated location overwrites an earlier one. That holds unchanged, so a five-item group simply shows whatever its locations resolve to. ItemLOnClick still opens the first item whose location matches, so with a duplicated location the click can open a different item from the one displayed. That is existing behaviour, and I leave it alone. The shared Intent is also untouched.

Take a three-item group with locations "1", "2" and "3" and type "0". Today nothing is bound. A fresh row shows the layout defaults, and a recycled row shows its previous owner's four items with that owner's listeners. Afterwards the header reads the tuning string, slots 1 to 3 carry this group's names, intros and images, and slot 4 is invisible. A tap on slot 3 opens this group's third item. A full four-item group with locations "1" to "4" still ends with all four slots visible and filled as today. For an empty list, today's code returns the view as it was. Afterwards header and slots are all invisible.

The comments need to follow. The header comment of the class gains a sentence about hidden slots and the hidden header for an empty group. The comment over the old size check is replaced by one explaining the reset. The comment before the listeners notes that a hidden slot takes no clicks.

A test should inflate a row with a four-item group and then rebind the same convertView with a two-item group located at "1" and "4". It should then check that slots 2 and 3 are invisible, that slots 1 and 4 show the new names, and that clicking slot 1 starts CarTuneActivity with the new group's item under "PromoteInfo". A second case should rebind an empty group and confirm the header and all slots are invisible, then rebind a full group and confirm everything is visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds rows that each hold a group of PromoteInfo items, placing the items into four fixed slots
- * according to their location value, "1" to "4". The row header is chosen from the first item's
- * type. A click on a slot looks up the item with that slot's location and opens CarTuneActivity
+ * according to their location value, "1" to "4". A group may fill fewer than four slots; any slot
+ * with no item is hidden. The row header is chosen from the first item's type and is hidden for an
+ * empty group. A click on a slot looks up the item with that slot's location and opens CarTuneActivity
  * with the item serialised in the extras. All click listeners share one Intent field, so each
  * launch reuses and overwrites the same extras.
  */
@@ -95,9 +96,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Only a group of exactly four items is bound. Any other size skips all binding, so the
-		// row keeps the layout's initial content or, when recycled, whatever the previous row set.
-		if(listInfo.size()==4){
+		// Every slot starts hidden and is shown again only when an item of this group is routed to
+		// it, so a group with fewer than four items leaves its missing slots blank instead of
+		// showing the layout's initial content or whatever a recycled row set before. INVISIBLE
+		// keeps the fixed slot arrangement in place.
+		holder.ll_location1.setVisibility(View.INVISIBLE);
+		holder.rl_location2.setVisibility(View.INVISIBLE);
+		holder.ll_location3.setVisibility(View.INVISIBLE);
+		holder.ll_location4.setVisibility(View.INVISIBLE);
+		// An empty group has no first item to pick the header from, so the header is hidden too.
+		if(listInfo.isEmpty()){
+			holder.tv_name.setVisibility(View.INVISIBLE);
+		}else{
+			holder.tv_name.setVisibility(View.VISIBLE);
 			// A type of "0" selects the tuning title; any other value selects the essence title.
 			if(listInfo.get(0).getType().equals("0"))
 					holder.tv_name.setText(context.getResources().getString(R.string.tuning));
@@ -108,37 +119,24 @@
 			// earlier.
 			for(PromoteInfo info: listInfo){
 				if(info.getLocation().equals("1")){
-					holder.tv_name_frist.setText(info.getPromoteName());
-					// The intro joins remark, demo and note with a trailing slash. For example,
-					// "A", "B" and "C" give "A/B/C/".
-					holder.tv_introduce_frist.setText(info.getPromoteRemark()+"/"+info.getPromoteDemo()+"/"+info.getPromoteNote()+"/");
-					Instance.imageLoader.displayImage(Configs.BASE_URL
-							+ info.getPromotePicPath().replace('\\','/'), holder.img_icon_frist,
-							Instance.options_acti);
+					bindSlot(info, holder.ll_location1, holder.tv_name_frist,
+							holder.tv_introduce_frist, holder.img_icon_frist);
 				}else if(info.getLocation().equals("2")){
-					holder.tv_name_second.setText(info.getPromoteName());
-					holder.tv_introduce_second.setText(info.getPromoteRemark()+"/"+info.getPromoteDemo()+"/"+info.getPromoteNote()+"/");
-					Instance.imageLoader.displayImage(Configs.BASE_URL
-							+ info.getPromotePicPath().replace('\\','/'), holder.img_icon_second,
-							Instance.options_acti);
+					bindSlot(info, holder.rl_location2, holder.tv_name_second,
+							holder.tv_introduce_second, holder.img_icon_second);
 				}else if(info.getLocation().equals("3")){
-					holder.tv_name_thrid.setText(info.getPromoteName());
-					holder.tv_introduce_thrid.setText(info.getPromoteRemark()+"/"+info.getPromoteDemo()+"/"+info.getPromoteNote()+"/");
-					Instance.imageLoader.displayImage(Configs.BASE_URL
-							+ info.getPromotePicPath().replace('\\','/'), holder.img_icon_thrid,
-							Instance.options_acti);
+					bindSlot(info, holder.ll_location3, holder.tv_name_thrid,
+							holder.tv_introduce_thrid, holder.img_icon_thrid);
 				}else if(info.getLocation().equals("4")){
-					holder.tv_name_four.setText(info.getPromoteName());
-					holder.tv_introduce_four.setText(info.getPromoteRemark()+"/"+info.getPromoteDemo()+"/"+info.getPromoteNote()+"/");
-					Instance.imageLoader.displayImage(Configs.BASE_URL
-							+ info.getPromotePicPath().replace('\\','/'), holder.img_icon_four,
-							Instance.options_acti);
+					bindSlot(info, holder.ll_location4, holder.tv_name_four,
+							holder.tv_introduce_four, holder.img_icon_four);
 				}
 			}
 			
 				
 			// Each slot gets a listener keyed by its location. Slot 2 is a RelativeLayout while
-			// the others are LinearLayouts, matching the holder fields.
+			// the others are LinearLayouts, matching the holder fields. A slot left hidden above
+			// takes no clicks, so only slots holding an item of this group can open it.
 			holder.ll_location1.setOnClickListener(new ItemLOnClick(listInfo,"1"));
 			holder.rl_location2.setOnClickListener(new ItemLOnClick(listInfo,"2"));
 			holder.ll_location3.setOnClickListener(new ItemLOnClick(listInfo,"3"));
@@ -146,6 +144,21 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills one slot from the given item and makes the slot visible again.
+	 */
+	private void bindSlot(PromoteInfo info, View slot, TextView tvName, TextView tvIntroduce,
+			ImageView imgIcon) {
+		tvName.setText(info.getPromoteName());
+		// The intro joins remark, demo and note with a trailing slash. For example,
+		// "A", "B" and "C" give "A/B/C/".
+		tvIntroduce.setText(info.getPromoteRemark()+"/"+info.getPromoteDemo()+"/"+info.getPromoteNote()+"/");
+		Instance.imageLoader.displayImage(Configs.BASE_URL
+				+ info.getPromotePicPath().replace('\\','/'), imgIcon,
+				Instance.options_acti);
+		slot.setVisibility(View.VISIBLE);
 	}
 
 	protected class ViewHolder {
